A live's praise, comment and visit counts and its appointment, collect and praise flags can only be set wholesale. Any screen that reacts to a tap has to read the int, do its own arithmetic and write it back. That allows two bugs: a count can go negative or wrap, and the praise flag can drift out of step with the praise count, for example after a double tap. The bean should let callers step the counts safely and treat the three user flags as yes/no values. Praising and un-praising should keep the count consistent on their own.

Today the bean holds praiseCount, commentCount and visitCount as plain ints with a setter and a getter each. The comment on setPraiseCount says it stores the value as is with no range check. The three user flags, isAppointment, isCollect and isPraise, are also plain ints with int setters and getters. Nothing in the class ties a flag to a count or says which int value means "yes".

Callers therefore carry that knowledge themselves. A list holder tests getIsAppointment() == 1 with a note that this means already booked, so 1 is the "yes" value, at least for appointments. The live screen reads getCommentCount() into a local currentCount and probably writes an adjusted number back through setCommentCount. Each caller that changes a count after a user action repeats the same read, add and write sequence, and every copy can get the edges wrong.

There are two concrete edges. The first is going below zero. If the server reports isPraise as 1 but praiseCount as 0, which is plausible for stale list data, then a caller doing setPraiseCount(getPraiseCount() - 1) on un-praise stores -1. That value then gets parcelled and shown. The second is overflow: commentCount at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE under plain int arithmetic. That is unlikely, but the fix costs nothing once there is one place doing the arithmetic.

The flag and count pairing is the more practical problem. Praise is the only flag here with a matching count. A double tap on a praise button, with a caller that blindly adds one and sets isPraise to 1, counts twice. The bean is the natural place to say that praising an already praised live changes nothing.

I want one private helper, addClamped, that adds in long arithmetic and clamps the sum to the range from 0 to Integer.MAX_VALUE. changePraiseCount(delta), changeCommentCount(delta) and increaseVisitCount() go through it, store the result and return the new count. A caller can then update its label from the return value without a second getter call.

For the flags I add isAppointed(), isCollected() and isPraised(), which return true only when the stored int is exactly 1. I also add setAppointed, setCollected and setPraised taking a boolean and storing 1 or 0. Using == 1 rather than != 0 matches the existing appointment check, so both readings of the same field agree. For collect and praise I am assuming 1 also means yes. That is probably the server's convention across these flags, but it is an inference.

setPraised is the one that does more than store. If the requested state equals isPraised() it returns at once. Otherwise it writes the flag and moves praiseCount by +1 or -1 through addClamped. setCollected and setAppointed move no count, because the bean has no collect or appointment count to keep in step.

I considered clamping inside setPraiseCount, setCommentCount and setVisitCount themselves. Those setters are used today and documented as storing exactly what they are given. A caller restoring a server value would be surprised to see it altered, so they stay untouched. The new methods sit beside them, and the comment on setPraiseCount remains true.

I also considered storing the flags as booleans. The Parcel constructor reads them with readInt and writeToParcel writes them with writeInt, and the int getters are in use across the app. So the fields, the parcel order and the int accessors all stay exactly as they are. No field is added, so the count of 33 strings and 16 ints in the parcel stays correct. The new methods only read and write existing fields.

One edge case: a flag holding some value other than 0 or 1, say 2. isPraised() reports false, and setPraised(false) returns early without normalising the field to 0. That is deliberate, because it changes nothing the caller did not ask for. setPraised(true) on such a value stores 1 and adds one to the count, which treats the odd value as "not praised", consistent with the reader.

Another edge case is a count that is already negative, for example from a caller that used setPraiseCount(-3). changePraiseCount(1) gives (long) -3 + 1 = -2, which clamps to 0. The stepping methods therefore also repair a bad stored value instead of carrying it forward. The comment on addClamped states this so nobody is surprised by it.

Here are the example values. With isPraise 1 and praiseCount 0, the old caller-side sequence for un-praise leaves praiseCount at -1 and isPraise at 0. With setPraised(false), isPraise becomes 0 and praiseCount becomes max(0, -1) = 0. With isPraise 0 and praiseCount 5, calling setPraised(true) twice gives isPraise 1 and praiseCount 6 after the first call, and the second call returns early, so the count stays 6. A blind add-one twice would give 7. For comments, changeCommentCount(1) on Integer.MAX_VALUE returns Integer.MAX_VALUE instead of Integer.MIN_VALUE.

The class header comment lists which fields have setters. I extend it to mention that the counts can be stepped with clamped results and that the flags have boolean forms, with setPraised moving praiseCount. The sentence about parcelling stays as it is, just reflowed. Nothing used today changes behaviour: getIsAppointment, getIsCollect, getCommentCount, getBegintime and the rest return the same values, and the boolean constructor still sets only _success.

A test should pin several things. addClamped's bounds through the public methods: negative start to 0, MAX_VALUE plus one staying at MAX_VALUE, and an ordinary step. setPraised being idempotent, and moving the count only on a real change, never below 0. isPraised, isCollected and isAppointed reading only 1 as true. setCollected and setAppointed leaving every count alone. Finally, a parcel round trip after setPraised(true) should yield isPraise 1 and the incremented praiseCount, which confirms that the new methods feed the existing parcel fields and that the format is unchanged.

@@ -2,9 +2,12 @@
  * Carries a live's data on top of BaseResponse's fields: text fields such as titles, addresses,
  * image paths and json paths, plus int counts and flags. Most fields have only getters; id, url,
  * detailJsonPath, liveReportJson, title, mCarouselImg_s, mListpattern, the three counts,
- * isAppointment, isCollect and isPraise also have setters. getTitle prefers shorttitle over title,
- * while getAllTitle and getLongTitle return title. Parcelling writes the base fields, then 33
- * strings, then 16 ints, and the Parcel constructor reads them in that exact order.
+ * isAppointment, isCollect and isPraise also have setters. The counts can also be stepped, with
+ * results kept between 0 and Integer.MAX_VALUE, and the three user flags read and written as
+ * booleans, where setPraised moves praiseCount along with isPraise. getTitle prefers
+ * shorttitle over title, while getAllTitle and getLongTitle return title. Parcelling writes the
+ * base fields, then 33 strings, then 16 ints, and the Parcel constructor reads them in that exact
+ * order.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
@@ -271,6 +274,30 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Moves praiseCount by delta and returns the new count. Unlike setPraiseCount, the result
+     * never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int changePraiseCount(int delta) {
+        this.praiseCount = addClamped(praiseCount, delta);
+        return praiseCount;
+    }
+
+    /**
+     * Adds delta to count in long arithmetic and clamps the sum to 0..Integer.MAX_VALUE, so a
+     * count that is already negative comes back as at least 0.
+     */
+    private static int addClamped(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -279,6 +306,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by delta, for example 1 after the user posts a comment or -1 after one
+     * is deleted, and returns the new count, clamped the same way as changePraiseCount.
+     */
+    public int changeCommentCount(int delta) {
+        this.commentCount = addClamped(commentCount, delta);
+        return commentCount;
+    }
+
     public int getVisitCount() {
         return visitCount;
     }
@@ -287,6 +323,15 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Counts one more visit and returns the new visitCount, which stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    public int increaseVisitCount() {
+        this.visitCount = addClamped(visitCount, 1);
+        return visitCount;
+    }
+
     public int getIsAppointment() {
         return isAppointment;
     }
@@ -295,6 +340,20 @@
         this.isAppointment = isAppointment;
     }
 
+    /**
+     * True only when isAppointment is 1; any other stored value reads as not appointed.
+     */
+    public boolean isAppointed() {
+        return isAppointment == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. No count depends on the appointment.
+     */
+    public void setAppointed(boolean appointed) {
+        this.isAppointment = appointed ? 1 : 0;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -303,12 +362,46 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect is 1; any other stored value reads as not collected.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. No count depends on collecting.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? 1 : 0;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * True only when isPraise is 1; any other stored value reads as not praised.
+     */
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false and moves praiseCount with the flag: up by one when the
+     * live becomes praised, down by one (never below 0) when the praise is taken back. Asking for
+     * the state the live is already in changes nothing, so a repeated tap cannot count twice.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.isPraise = praised ? 1 : 0;
+        this.praiseCount = addClamped(praiseCount, praised ? 1 : -1);
     }
 
     public int getState() {
